When something goes wrong while adding a configuration setup, the user is never told. If the setup list cannot be written, the view moves on as though it had been saved, and the entry is missing on the next start. If the saved list cannot be read, it is silently treated as empty, and the next add overwrites it. A failure to load the configuration view leaves a blank pane. A failure to open the documentation page does nothing visible.

Each of these cases should tell the user what happened and what it means. Problems that only affect logging should say which path is involved.

This controller does three things that can fail in ways the user cares about. It reads the saved setup list when the view is prepared. It writes that list whenever a bit stream is added. It switches the border pane to the configuration view afterwards. Today every one of these failures ends in a log entry and nothing else. SaveConfigSetups catches Exception, hands it to IFCEException.LogStackTrace and returns void. btnAddConfigSetupOnAction calls it and carries on to the configuration view, so a failed write looks exactly like a successful one. The first sign of trouble comes at the next start, when the setup is simply gone.

The read side is worse. When the XML file exists but cannot be unmarshalled, the catch block logs the problem and replaces the model with an empty MimasA7configurationSetupModel. The comment there even says the next save overwrites the file. So a single malformed file quietly turns into the loss of every saved setup the moment the user adds one more. The user gets no hint that the list they see is not what is on disk.

The configuration view switch has its own gap. If GetFeatureViewPane throws IOException, the catch logs it and anchorPane stays null. borderPane.setCenter(null) then empties the centre. The user is left looking at an empty pane with no explanation, and the add-configuration view they came from is gone as well.

Smaller but of the same kind: the directory creation in UpdateDeviceDetails ignores the boolean from mkdirs, as its comment admits. A directory that cannot be created only shows up later as a JAXB write failure with a less obvious message. ProductDocumentationOnAction calls Desktop.getDesktop().browse directly. On a platform without browse support that throws, and an IOException from the browser launch propagates out of an FXML handler. Neither case tells the user anything.

The approach I want is to keep the existing behaviour wherever it is reasonable and add a clear message. The in-memory list still keeps the new entry when saving fails. That is the documented behaviour, and throwing the entry away would be worse for the user. What changes is that SaveConfigSetups reports success or failure by returning a boolean. The add handler then shows a warning that names the bit stream file and the path it could not be written to, and says the setup will not be listed at the next start. Changing void to boolean is compatible: nothing calls it for a value today, and a call used as a statement still compiles.

I considered letting SaveConfigSetups throw instead. That would either stop the view switch or force every caller into a try block, and the file's style elsewhere is to catch and log. A boolean keeps the logging where it is and leaves the decision about the user-facing message to the handler, which knows which file was chosen. I also considered having SaveConfigSetups raise the alert itself. I rejected that because it would make a public save method pop up dialogs for any future caller.

SaveConfigSetups also checks the settings directory before marshalling. If the directory is not a directory and mkdirs fails, it logs the path and returns false, instead of letting the marshaller fail on a missing parent. The check sits inside the existing try, so a SecurityException from mkdirs is still caught and logged as before. The path itself now comes from a small private helper. The save method and the warning text then cannot drift apart, and the stored file name and location stay exactly as they are, since saved data depends on them.

For the read failure, the model is still replaced by an empty one, because the view has to show something. But the user now gets a warning naming the file, saying no saved setups are listed, and saying the file will be replaced on the next add, followed by the reason. JAXB exceptions often carry a null message and keep the real one in the linked exception, which JAXBException exposes through getCause. So the reason text comes from a helper that walks causes until it finds a message, and falls back to the exception class name. The comment above that branch is updated, since it no longer describes a silent replacement. The mkdirs call in UpdateDeviceDetails now logs a warning with the directory path when it returns false, and its comment no longer claims the result is ignored.

For the view switch, the IOException catch now logs, shows an error, and returns before setCenter. The current view therefore stays in place instead of being cleared, and the comment there is rewritten to match. For the documentation link, I check Desktop.isDesktopSupported and BROWSE support first, and show a warning when either is missing. Checking isDesktopSupported first also avoids calling getDesktop on a headless system. An IOException from browse is caught, logged and shown. The throws clause stays as it is, since the handler is invoked through FXML and the URI constructor can still throw URISyntaxException.

Alerts are shown with show() rather than showAndWait. UpdateDeviceDetails runs while the view is being built, and a non-blocking dialog is safe there. The helper sets the owner to the border pane's window only when the pane is already in a scene with a window, so it works both during setup and from button handlers.

Two concrete cases. First, suppose the settings directory is read-only and the user picks firmware.bit. Today the marshal call throws, the exception is logged, the pane switches to the configuration view, and the user assumes it is saved. With the change, the pane still switches, but a warning says the configuration setup for firmware.bit was added for this session and could not be saved to the path of MimasA7ConfigurationSetups.xml under the user's home settings directory. Second, suppose the XML file exists but is truncated. Today the list is silently empty. With the change, a warning names the file, says no saved setups are listed and that it will be replaced on the next add, and gives the parser's message.

A test should pin down a few things. SaveConfigSetups returns false, and leaves the added entry in the model, when the target directory cannot be created or written. It returns true for a normal write. A malformed file yields an empty model rather than an exception. When GetFeatureViewPane fails, the border pane's centre is left unchanged rather than set to null.

@@ -31,6 +31,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
@@ -114,8 +116,24 @@
 	@FXML
     void ProductDocumentationOnAction(ActionEvent event) throws URISyntaxException, IOException 
 	{
-		// Opens the product documentation page in the system browser through AWT Desktop.
-		Desktop.getDesktop().browse(new URI("https://docs.vendor.example/mimas-artix-7-fpga-development-board-with-ddr-sdram-and-gigabit-ethernet/"));
+		// Opens the product documentation page in the system browser through AWT Desktop. When
+		// the platform cannot browse or the browser fails to start, the user is told so.
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			ShowAlert(AlertType.WARNING, "Cannot open product documentation",
+					"No system browser is available to open the product documentation page.");
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(new URI("https://docs.vendor.example/mimas-artix-7-fpga-development-board-with-ddr-sdram-and-gigabit-ethernet/"));
+		}
+		catch (IOException ex)
+		{
+			Logger.getLogger(MimasA7AddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+			ShowAlert(AlertType.ERROR, "Cannot open product documentation",
+					"The system browser could not be started: " + DescribeError(ex));
+		}
      }
 
 	@FXML
@@ -136,53 +154,113 @@
 		if(confFile != null)
 		{
 			// The file is wrapped as a BitStream in a new setup, added to the in-memory model and
-			// saved to disk before the view changes.
+			// saved to disk before the view changes. If saving fails the setup stays in memory for
+			// this session and the user is warned that it will not be listed next time.
 			MimasA7ConfigurationSetup configSetup = new MimasA7ConfigurationSetup(new BitStream(confFile));
 			mimasA7configurationSetupModel.AddConfigurationSetup(configSetup);
-			SaveConfigSetups();
+			if(!SaveConfigSetups())
+			{
+				ShowAlert(AlertType.WARNING, "Configuration setup not saved",
+						"The configuration setup for " + confFile.getName() + " was added for this session, but it could not be saved to "
+						+ GetConfigSetupsFile().getPath() + ". It will not be listed the next time the application starts.");
+			}
 			AnchorPane anchorPane = null;
 			MimasA7Configuration mimasa7AddConfig = new MimasA7Configuration(deviceInfo, borderPane);
 			try {
-				// If loading fails with IOException, anchorPane stays null and setCenter clears
-				// the border pane's centre.
+				// If loading fails with IOException, the current view stays in place and the user
+				// is told why the configuration view did not open.
 				anchorPane = mimasa7AddConfig.GetFeatureViewPane();
 			} catch (IOException ex) {
 				Logger.getLogger(MimasA7AddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+				ShowAlert(AlertType.ERROR, "Cannot open configuration view",
+						"The configuration view could not be loaded: " + DescribeError(ex));
+				return;
 			}
 			borderPane.setCenter(anchorPane);
 		}
      }
     
 	/**
-	 * Overwrites the XML file with the whole model in formatted form each time; any failure is
-	 * only logged, and the in-memory list keeps the new entry.
+	 * Overwrites the XML file with the whole model in formatted form each time. Returns false
+	 * when the settings directory cannot be created or the file cannot be written; the failure
+	 * is logged, and the in-memory list keeps the new entry either way.
 	 */
-	public void SaveConfigSetups() 
+	public boolean SaveConfigSetups() 
     {
+		File setupsFile = GetConfigSetupsFile();
 		try
 		{
+			File settingsDir = setupsFile.getParentFile();
+			if(!settingsDir.isDirectory() && !settingsDir.mkdirs())
+			{
+				Logger.getLogger(MimasA7AddConfigurationController.class.getName()).log(Level.SEVERE,
+						"Settings directory {0} does not exist and could not be created", settingsDir.getPath());
+				return false;
+			}
 		    JAXBContext context = JAXBContext.newInstance(MimasA7configurationSetupModel.class);
 		    Marshaller marshaller = context.createMarshaller();
 		    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		    marshaller.marshal(mimasA7configurationSetupModel, new File(System.getProperty("user.home")+"/.vendorapp/ifce/"+"MimasA7ConfigurationSetups.xml"));
+		    marshaller.marshal(mimasA7configurationSetupModel, setupsFile);
+		    return true;
 		} 
 		catch (Exception e)
 		{
 		    IFCEException.LogStackTrace(e);
+		    return false;
 		}
     }
+
+	private File GetConfigSetupsFile()
+	{
+		return new File(System.getProperty("user.home")+"/.vendorapp/ifce/"+"MimasA7ConfigurationSetups.xml");
+	}
+
+	/**
+	 * Gives the first non-null message in the cause chain, since JAXB exceptions often keep the
+	 * useful text in their linked exception; falls back to the exception's class name.
+	 */
+	private static String DescribeError(Exception e)
+	{
+		Throwable cause = e;
+		while(cause.getMessage() == null && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+	}
+
+	/**
+	 * Shows a non-blocking message, owned by the border pane's window when it is on screen.
+	 */
+	private void ShowAlert(AlertType type, String header, String content)
+	{
+		Alert alert = new Alert(type);
+		alert.setTitle("Add Configuration Setup");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		if(borderPane != null && borderPane.getScene() != null && borderPane.getScene().getWindow() != null)
+		{
+			alert.initOwner(borderPane.getScene().getWindow());
+		}
+		alert.show();
+	}
 	
     public void UpdateDeviceDetails()
     {
     	lblDeviceName.setText(deviceInfo.getDeviceName());
 		// The settings directory is created when missing so that SaveConfigSetups has a place to
-		// write; the boolean returned by mkdirs is ignored.
+		// write; if it cannot be created the path is logged, and SaveConfigSetups reports the
+		// failure when a setup is saved.
 		File settingsDir = new File(System.getProperty("user.home")+"/.vendorapp/ifce/");
 		if(!settingsDir.exists())
 		{
 		    try
 		    {
-		    	settingsDir.mkdirs();
+		    	if(!settingsDir.mkdirs())
+		    	{
+		    		Logger.getLogger(MimasA7AddConfigurationController.class.getName()).log(Level.WARNING,
+		    				"Could not create settings directory {0}", settingsDir.getPath());
+		    	}
 			} 
 		    catch (SecurityException e)
 		    {
@@ -190,8 +268,8 @@
 			}			
 		}
 		File MimasA7configurationSetup = new File(System.getProperty("user.home")+"/.vendorapp/ifce/"+"MimasA7ConfigurationSetups.xml");
-		// An unreadable or malformed file is logged and replaced in memory by an empty model, so
-		// the next save overwrites it.
+		// An unreadable or malformed file is logged and replaced in memory by an empty model, and
+		// the user is warned that the next save will overwrite it.
 		if(MimasA7configurationSetup.exists())
 		{
 			try
@@ -204,6 +282,9 @@
 			{
 			    IFCEException.LogStackTrace(e);
 			    mimasA7configurationSetupModel = new MimasA7configurationSetupModel();
+			    ShowAlert(AlertType.WARNING, "Saved configuration setups could not be read",
+			    		"The file " + MimasA7configurationSetup.getPath() + " could not be read, so no saved configuration setups are listed. "
+			    		+ "It will be replaced when a new configuration setup is added.\n\n" + DescribeError(e));
 			}
 		}
 		else
